An event whose JSON is larger than WorkManager allows in a job's input data cannot be scheduled at all: toWorkData throws while building the input, so the event is lost and the caller gets an IllegalStateException for what is only a telemetry call. Events with long attribute values should go through this job like any other and arrive complete, provided their content can reasonably be made to fit. Small events, and jobs already queued when the app updates, must keep working as they do now. Input that cannot be read back should still end in failure.

toWorkData turns the whole event into one JSON string, puts it in a map under KEY_EVENT_JSON and builds a Data from it. WorkManager caps a serialized Data at Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws IllegalStateException above that. Nothing here looks at the length of jsonData, so the cap is met only by accident, and an event with a few long strings in it fails before there is a job to run.

The JSON is repetitive text, with field names, quotes and similar values, so gzip should shrink it well. The result has to live in a Data as well, and I prefer a Base64 string to a byte array. As far as I know, some WorkManager versions serialize byte arrays as boxed objects, which would cost several bytes for each one and eat the gain. Base64 costs a fixed third, which is predictable, and android.util.Base64 is available on every API level.

I consider two other routes. Writing the JSON to a file and passing its path removes the cap, but it brings cleanup, lost files and jobs that outlive their file, which is much machinery for one event. Splitting the string over several keys does not help, because the cap applies to the Data as a whole. Compression keeps the job self-contained.

The packed form needs its own key. Jobs queued before an update hold plain JSON under KEY_EVENT_JSON, and doWork must go on reading them, so that key keeps its value and meaning. doWork asks for the plain key first and unpacks the other one only when the first is absent. Two keys now have to agree between writer and reader, so I make both of them constants in the companion object instead of repeating literals.

The decision to pack depends on a size estimate. I could build the plain Data and catch the exception, but that uses a failure as a measurement and relies on how each library version treats very long strings. Instead I compare an upper bound with MAX_PLAIN_JSON_BYTES, which is the cap less 256 bytes for the key and the serialization framing, so 9984. WorkManager writes strings in modified UTF-8, where a char takes at most three bytes and an ASCII one takes one. The length plus two for every non-ASCII char therefore never falls short for JSON text, including emoji stored as surrogate pairs, which a plain UTF-8 count would underestimate.

Take an event whose JSON is 12000 ASCII characters. Under the present lines the string goes straight into the map and build() throws, since 12000 is already over 10240. Under the new lines the estimate is 12000, above 9984, so the text is packed; if gzip brings it to 3000 bytes, the Base64 string is 4000 characters and fits easily. An event of 300 ASCII characters estimates at 300 and is stored under KEY_EVENT_JSON exactly as today.

The bound is deliberately cautious, so some events that fit today will be packed as well: those just under the cap, and those with much non-ASCII text, where two-byte letters are counted as three. They still reach the same parsing step with the same JSON, so the only difference is which key the Data holds. Compression is also no guarantee. Text that gzip cannot shrink enough still makes build() throw as it does now, and I leave that alone, because quietly cutting an event down would be worse than refusing it.

Reading back gains a new way to go wrong: a damaged Base64 string raises IllegalArgumentException and a broken gzip stream raises an IOException. The header comment promises that every path without a parsed event ends in failure, so I catch both around the read, log the message as an error and return Result.failure(). A retry would see the same bytes and gain nothing. The header and the comment on toWorkData both speak of a single key, so they need to change too.

The existing tests already pass the result of toWorkData to the worker, and probably with small events, so they should cover the plain path unchanged. What I want pinned down in addition is an event with an attribute long enough to exceed 10240 bytes, including some emoji, which builds without throwing and is recorded with equal content. A second case should feed a hand-built Data with only KEY_EVENT_JSON, standing for a job queued earlier, and a third should put junk under the packed key and expect failure.

@@ -1,7 +1,8 @@
 /*
  * Background job that receives one event serialized as JSON in its input data, parses it and
- * records it through NewRelicEventRepository. toWorkData builds that input under the same key
- * doWork reads, so the two must stay in step. Every path that cannot produce a parsed event ends
+ * records it through NewRelicEventRepository. toWorkData builds that input under one of two keys,
+ * plain JSON or, for large events, compressed JSON. doWork reads both, so the two functions must
+ * stay in step. Every path that cannot produce a parsed event ends
  * in failure, and success is reported only after the event is recorded.
  */
 package com.valroto.android.foxkit.common.newrelic
@@ -17,14 +18,28 @@
 import com.google.gson.JsonSyntaxException
 import app.log.Logger
 import app.telemetry.NewRelicEventRequest
+import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Instrumented
 class NewRelicEventWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     override fun doWork(): Result {
-        // A missing key yields null, and an empty string below is treated the same way, as nothing
-        // to record.
-        val eventJson : String? = inputData.getString("KEY_EVENT_JSON")
+        // Two missing keys yield null, and an empty string below is treated the same way, as
+        // nothing to record.
+        val eventJson : String? = try {
+            inputData.getString(KEY_EVENT_JSON)
+                ?: inputData.getString(KEY_EVENT_JSON_PACKED)?.let { unpackJson(it) }
+        } catch (e : Exception) {
+            e.message?.let { message ->
+                Logger.logError("New Relic WorkManager", message)
+            }
+            // damaged Base64 or gzip data will not get better on a retry
+            return Result.failure()
+        }
         eventJson?.let {
             if (it.isNotEmpty()) {
                 val event : NewRelicEventRequest?
@@ -54,17 +69,31 @@
 
     @Instrumented
     companion object {
+        // Jobs queued by earlier app versions use this key, so its value must not change.
+        private const val KEY_EVENT_JSON = "KEY_EVENT_JSON"
+        private const val KEY_EVENT_JSON_PACKED = "KEY_EVENT_JSON_PACKED"
+
+        // Leaves room for the key and the framing that WorkManager counts towards its limit.
+        private const val MAX_PLAIN_JSON_BYTES = Data.MAX_DATA_BYTES - 256
+
         /**
-         * Turns the whole event into one Gson JSON string stored under the key that doWork reads
-         * back.
+         * Turns the whole event into one Gson JSON string stored under a key that doWork reads
+         * back. JSON that may exceed WorkManager's size limit is compressed under its own key.
          */
         fun toWorkData(event : NewRelicEventRequest) : Data {
             val dataBuilder = Data.Builder()
 
             val jsonData = GsonInstrumentation.toJson(Gson(), event)
 
+            // Upper bound: a char takes at most three bytes in modified UTF-8, an ASCII one takes one.
+            val maxSize = jsonData.length + 2 * jsonData.count { it >= '\u0080' }
+
             val map = mapOf(
-                "KEY_EVENT_JSON" to jsonData
+                if (maxSize <= MAX_PLAIN_JSON_BYTES) {
+                    KEY_EVENT_JSON to jsonData
+                } else {
+                    KEY_EVENT_JSON_PACKED to packJson(jsonData)
+                }
             )
 
             for ((key, value) in map) {
@@ -73,5 +102,16 @@
 
             return dataBuilder.build()
         }
+
+        private fun packJson(json : String) : String {
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(json.toByteArray()) }
+            return Base64.encodeToString(packed.toByteArray(), Base64.NO_WRAP)
+        }
+
+        private fun unpackJson(packed : String) : String {
+            val bytes = Base64.decode(packed, Base64.NO_WRAP)
+            return GZIPInputStream(ByteArrayInputStream(bytes)).reader().use { it.readText() }
+        }
     }
 }
